The SDK test screen example clicks seven buttons and prints what each click produced, but afterwards it is hard to tell which buttons actually answered. When a click shows no toast, its block simply has no toast line, which looks the same as output that got cut off. It also never says how long a click waited before the run moved on. After the last click I want a short overview that gives, for each button, whether it showed a toast (and which), how long the wait took, and how many PocketSDK/TAG log lines it wrote. The per-click output should state plainly when no toast appeared.

Today the loop in `run` handles each button the same way. It clears `ShadowLog`, records `ShadowToast.shownToastCount()` in `toasts`, calls `performClick`, and then waits until either the toast count grows or the clock passes `end`, which is two seconds after the click returned. Then it calls `show`. `show` prints a header line, prints the newest toast only if the count grew, and then prints every log item tagged PocketSDK or TAG. Nothing from one click is kept after its block has been printed.

That leaves two gaps. The first is inside `show`: when no toast appeared, it prints nothing at all about toasts. Take a click whose callback neither toasts nor logs. Its whole output is the line "== pay_btn (…)" and nothing under it. A reader cannot tell "the callback was silent" from "the run stopped here". The second gap is that the deadline is invisible. A click that toasted at once and a click that ran out the full two seconds produce the same shape of output, so it is not clear which buttons actually respond and which only time out. With seven buttons, the reader has to scan seven blocks and piece that together.

My plan has two parts. `show` prints an explicit "toast: none" line when the count did not grow, and it counts the tagged log lines it prints and returns that number. The loop then turns each click into one summary row. After the last click, a new `summarize` method prints every row, followed by a line of the form "N of 7 buttons showed a toast". The rows go into a `String[] rows` that runs parallel to `names` and `ids`, which matches how the file already pairs those two arrays. A `toasted` counter sits beside it.

I considered printing a one-line verdict right after each click instead of collecting rows. That would still scatter the answer across the run, interleaved with the log lines, and the point is to have the overview in one place at the end. I also considered keeping the raw values in parallel `boolean[]` and `long[]` arrays and formatting them at the end. That needs three or four arrays where one array of preformatted strings does the job, and nothing else in the file needs the raw numbers. The toast text also has to be read right away: `ShadowToast.getTextOfLatestToast()` only refers to this button while no later click has shown a toast. So formatting the row inside the loop is the safe choice.

For timing, I take `start` just before `performClick`, and compute `took` right after `waitFor` returns. This means the figure includes whatever time the click itself spends synchronously, which is part of how slow the button is. `end` stays exactly as it is, two seconds after the click returns, so the deadline does not change. I only add a measurement around it. The lambda passed to `waitFor` still captures only `toasts` and `end`, and both remain effectively final. `toasted` is changed in the loop but never captured by a lambda, so it compiles.

Here is an example of the two cases. For a button whose callback toasts straight away and writes two PocketSDK lines, the block is the same as before: the toast line and the two log lines. Its row reads like "login_btn … ms  2 log line(s)  toast "…"". For a button that never toasts and logs nothing, the current output is the bare header. The new output adds "  toast: none", and the row says "no toast" with a time above 2000 ms. That time follows from the loop: `waitFor` only returns once `System.currentTimeMillis() > end`, and `end` is itself at least 2000 ms after `start`.

The "opened" call also goes through `show`, and it now gets a return value it ignores. Since it waited for the first toast with no deadline, the count has grown by the time it prints, so its output is unchanged. The screenshot step keeps the same view, the same `null` and the same path. The only new output is the "toast: none" lines and the summary block after the last click, and nothing in the program appears to read this output. `show` stays private, so changing its return type affects only this file.

Three comments need updating. The file header claims the toast is printed "if one appeared" and says nothing about a summary. The class Javadoc lists only toasts and log lines. The comment in `show` says a toast is printed only when the count grew, and it now also has to explain the "none" line. I am updating all three so they describe the new behaviour.

A test run should check three things. There should be exactly one row per button, in the order of `names`. The final count should equal the number of rows that say "toast". And a row that says "no toast" should show a time above two seconds, while the per-click block above it shows "toast: none" rather than a blank.

@@ -1,9 +1,11 @@
 /*
  * Opens the SDK's own MainActivity test screen, runs the splash screen, then clicks seven of its
- * buttons one at a time, printing after each click the new toast, if one appeared, and the log
- * lines tagged PocketSDK or TAG. Each click clears the log and waits up to two seconds for a new
- * toast, so a button whose callback shows no toast doesn't hold up the run. The finished screen is
- * saved as a PNG through GameStartExample.save, with no dialog drawn over it.
+ * buttons one at a time, printing after each click the new toast, or a note that none appeared,
+ * and the log lines tagged PocketSDK or TAG. Each click clears the log and waits up to two seconds
+ * for a new toast, so a button whose callback shows no toast doesn't hold up the run. Once every
+ * button has been clicked, a summary gives for each one whether it showed a toast, how long the
+ * wait took and how many tagged log lines it wrote. The finished screen is saved as a PNG through
+ * GameStartExample.save, with no dialog drawn over it.
  */
 package com.meltevia.integrate.sdk;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the SDK's own test screen against the channel server stand-in and presses each of its
- * buttons in turn, printing the toasts and log lines its callbacks give.
+ * buttons in turn, printing the toasts and log lines its callbacks give, then a summary of every
+ * button.
  * Run: mvn -B test -Dtest=TestScreenExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,33 +53,62 @@
         // ids[i].
         String[] names = {"login_view_btn", "login_btn", "pay_btn", "bind_zone", "parise", "share", "invite"};
         int[] ids = {R.id.login_view_btn, R.id.login_btn, R.id.pay_btn, R.id.bind_zone, R.id.parise, R.id.share, R.id.invite};
+        // One summary row per button, filled in as each click finishes, in the same order as ids.
+        String[] rows = new String[ids.length];
+        int toasted = 0;
         for (int i = 0; i < ids.length; i++) {
             Button button = screen.findViewById(ids[i]);
             // Clearing the log first makes show print only the lines this click produced.
             ShadowLog.clear();
             int toasts = ShadowToast.shownToastCount();
+            // Timed from just before the click, so the summary includes the time performClick
+            // itself takes.
+            long start = System.currentTimeMillis();
             button.performClick();
             // A two-second deadline: if a click never shows a toast, the condition turns true once
             // the clock passes end, and the loop moves on.
             long end = System.currentTimeMillis() + 2000;
             waitFor(() -> ShadowToast.shownToastCount() > toasts || System.currentTimeMillis() > end);
-            show(names[i] + " (" + button.getText() + ")", toasts);
+            long took = System.currentTimeMillis() - start;
+            int lines = show(names[i] + " (" + button.getText() + ")", toasts);
+            // The row is built now, while the latest toast is still this button's.
+            boolean gotToast = ShadowToast.shownToastCount() > toasts;
+            if (gotToast) {
+                toasted++;
+            }
+            rows[i] = String.format("%-15s %5d ms  %2d log line(s)  %s", names[i], took, lines,
+                    gotToast ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast");
         }
+        summarize(rows, toasted);
         GameStartExample.save(screen.getWindow().getDecorView(), null, new File("target/test-screen.png"));
     }
 
-    private static void show(String what, int toastsBefore) {
+    /** Prints what one step produced and returns how many PocketSDK or TAG log lines it printed. */
+    private static int show(String what, int toastsBefore) {
         System.out.println("== " + what);
         // A toast is printed only when the count grew; otherwise the latest toast would still be
-        // the previous button's.
+        // the previous button's, so "none" is printed instead.
         if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        } else {
+            System.out.println("  toast: none");
         }
+        int lines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the PocketSDK and TAG tags are printed, leaving out the system's own log lines.
             if (item.tag.equals("PocketSDK") || item.tag.equals("TAG")) {
                 System.out.println("  log " + item.tag + ": " + item.msg);
+                lines++;
             }
         }
+        return lines;
+    }
+
+    private static void summarize(String[] rows, int toasted) {
+        System.out.println("== summary");
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+        System.out.println("  " + toasted + " of " + rows.length + " buttons showed a toast");
     }
 }
